Confirming the periodic sync days dialog with no day ticked is handled badly. The stored day selection and its mask are wiped before the user is warned. If the user then backs out of the reopened dialog, the schedule is left with no days at all. The same path also overwrites the direct-push setting, which has nothing to do with periodic days.

An empty pick should only warn and leave everything as it was. A valid pick should be stored exactly as today. The direct-push setting should never be touched by this dialog. The per-day handling should also be one uniform rule rather than seven hand-written copies.

Today the confirm handler starts by setting schedule.directPushEnabledFlag to false. It then walks rows 0 to 6 of the dialog's ListView in seven hand-written if/else blocks. Each block writes 1 or 0 straight into the shared static array Customschedule.periodicDayCountsPerFrequency and sets directPushEnabledFlag to true when the row is checked. After that it always stores schedule.dayHelper.dayMask(...) of the array into schedule.periodicOkDayCount. Only then does it test directPushEnabledFlag, to decide between the "select one day" warning and labelling the button "Custom".

There are two problems. The first is that a field meant for direct push is borrowed as a scratch flag. The existing comment admits this: it "overwrites whatever the direct-push path left in it". Confirming this dialog therefore changes direct-push state every time, forcing it to false on an empty pick and to true on any real pick. Other parts of the schedule screen probably read that field to decide whether direct push is on, so the periodic days dialog can silently flip it.

The second problem is the order of work. Both the shared array and periodicOkDayCount are overwritten before validation, and the comment "The mask is written even when no day is checked" says so. The warning's OK button only reopens dialog 2 through PeriodicDaysRetryListener. If the user dismisses that second dialog, nothing restores the earlier days. The schedule is left holding an all-zero selection, which the warning was meant to prevent.

Take an example. Suppose the stored selection is {1,1,1,1,1,0,0} and the user unticks everything. Under the present lines the array becomes {0,0,0,0,0,0,0}, periodicOkDayCount becomes the mask of all zeros, directPushEnabledFlag becomes false, and then the warning appears. Under the new lines the warning still appears, but the array, periodicOkDayCount and directPushEnabledFlag keep the values they had before. Now suppose the user ticks rows 0 and 6. Both versions store {1,0,0,0,0,0,1}, store its mask, and set the button to "Custom". The old lines also force directPushEnabledFlag to true, and the new ones leave it alone.

My plan is to gather the selection into a local int array sized to the seven rows. A local boolean replaces the borrowed field as the "at least one day" test. I commit only in the success branch: I copy the local array into the shared one with System.arraycopy over exactly seven entries, then compute the mask from the shared array as before, so dayMask sees the same input it always did. I copy instead of assigning a new array because the shared array is static and other code probably holds on to it or reads it by index. Replacing the reference could break that, while copying keeps both the reference and the length unchanged. Copying only seven entries also matches the old code, which never touched index 7 or beyond.

The seven blocks collapse into one loop bounded by a named constant for the seven rows. The blocks were identical apart from the index, and block 2 even set its two fields in the opposite order to the others. One rule makes the mapping from row to entry obvious. The fresh local array starts at zero, so unchecked rows still end up as 0, and the existing comment about missing positions reading as false and the {1,0,0,0,0,0,1} example stay correct. I considered keeping the direct writes to the shared array and restoring a saved copy on failure, but committing on success only is simpler and cannot leave the state half-restored.

I don't touch the warning dialog itself: the same title, icon, message and neutral button, with the same PeriodicDaysRetryListener built from this. Its only change is that it is now guarded by the local flag. The "Custom" label text also stays. The schedule field keeps its name and package-level access, because the retry listener reaches parentListener.schedule to call showDialog(2), and the constructor signature Customschedule still uses is unchanged. The class header comment has to be rewritten, since it currently describes the mask being written up front and the flag being reused. The inline comments about clearing the flag and about the mask always being written go away with the code they describe.

There is one edge case to think through. When dialog 2 reopens after the warning, its ListView probably still shows the empty ticks, or whatever the screen's dialog preparation restores from the shared array. In the second case the user now sees the previous valid days rather than an all-empty list, which is the better outcome. That preparation code still has to be checked to confirm which of the two happens, but neither case is worse than today. Ticking all seven rows simply yields an array of ones, as before.

A test should cover three things. First, confirming with no rows checked leaves periodicDayCountsPerFrequency, periodicOkDayCount and directPushEnabledFlag exactly as they were, and shows the warning. Second, confirming rows 0 and 6 stores {1,0,0,0,0,0,1} and the matching dayMask value, and sets the button text to "Custom". Third, directPushEnabledFlag keeps both a prior true and a prior false through either kind of confirmation.

@@ -1,9 +1,10 @@
 /*
- * Reads the seven checked rows of the periodic days dialog into the shared static array
- * periodicDayCountsPerFrequency (1 for checked, 0 otherwise), turns it into a mask with
- * dayHelper.dayMask and stores that in periodicOkDayCount. The schedule's directPushEnabledFlag
- * field is reused here as the "at least one day checked" test. With nothing checked, a warning
- * appears whose OK button reopens dialog 2; otherwise the periodic days button reads "Custom".
+ * Reads the seven checked rows of the periodic days dialog (1 for checked, 0 otherwise). With
+ * nothing checked, a warning appears whose OK button reopens dialog 2, and the shared static array
+ * periodicDayCountsPerFrequency and periodicOkDayCount keep their previous values. Otherwise the
+ * selection is copied into that array, turned into a mask with dayHelper.dayMask, stored in
+ * periodicOkDayCount, and the periodic days button reads "Custom". The schedule's
+ * directPushEnabledFlag is never touched here.
  */
 package com.galmeren.eas.mobcon.ui.activity.account;
 
@@ -17,6 +18,9 @@
 
 final class PeriodicDaysConfirmListener implements DialogInterface.OnClickListener {
 	
+	// Rows 0 to 6 of the periodic days dialog, one per day.
+	private static final int DAYS_IN_WEEK = 7;
+	
 	final Customschedule schedule;
 
 	PeriodicDaysConfirmListener(Customschedule parent) {
@@ -24,59 +28,23 @@
 	}
 	
 	public final void onClick(DialogInterface dialog, int id) {
-    	// Cleared first so it becomes true only if some row from 0 to 6 is checked; this
-    	// overwrites whatever the direct-push path left in it.
-    	schedule.directPushEnabledFlag = false;
+    	// The selection is gathered locally and committed only once it holds at least one day,
+    	// so an empty pick neither wipes the stored days nor touches directPushEnabledFlag.
+    	int[] selectedDays = new int[DAYS_IN_WEEK];
+    	boolean anyDayChecked = false;
     	
     	ListView list = ((AlertDialog)dialog).getListView();
     	// Missing positions read as false, so unchecked rows write 0. Example: checking rows 0 and
     	// 6 gives {1,0,0,0,0,0,1}.
     	SparseBooleanArray checked = list.getCheckedItemPositions();
-    	if (checked.get(0)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerFrequency[0] = 1;
-    	} else
-    		Customschedule.periodicDayCountsPerFrequency[0] = 0;
+    	for (int day = 0; day < DAYS_IN_WEEK; day++) {
+    		if (checked.get(day)) {
+    			selectedDays[day] = 1;
+    			anyDayChecked = true;
+    		}
+    	}
     	
-    	if (checked.get(1)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerFrequency[1] = 1;
-    	} else 
-    		Customschedule.periodicDayCountsPerFrequency[1] = 0; 
-
-    	if (checked.get(2)) {
-    		Customschedule.periodicDayCountsPerFrequency[2] = 1;
-    		schedule.directPushEnabledFlag = true;
-    	} else
-    		Customschedule.periodicDayCountsPerFrequency[2] = 0;
-    	
-    	if (checked.get(3)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerFrequency[3] = 1;
-    	} else
-    		Customschedule.periodicDayCountsPerFrequency[3] = 0;
-    	
-    	if (checked.get(4)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerFrequency[4] = 1;
-    	} else 
-    		Customschedule.periodicDayCountsPerFrequency[4] = 0;
-    	
-    	if (checked.get(5)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerFrequency[5] = 1;
-    	} else
-    		Customschedule.periodicDayCountsPerFrequency[5] = 0;
-    	
-    	if (checked.get(6)) {
-    		schedule.directPushEnabledFlag = true;
-    		Customschedule.periodicDayCountsPerFrequency[6] = 1;
-    	} else
-    		Customschedule.periodicDayCountsPerFrequency[6] = 0;
-    	
-    	// The mask is written even when no day is checked.
-    	schedule.periodicOkDayCount = schedule.dayHelper.dayMask(Customschedule.periodicDayCountsPerFrequency);
-    	if (!schedule.directPushEnabledFlag) {
+    	if (!anyDayChecked) {
     		new AlertDialog.Builder(schedule.context)
             .setTitle(R.string.customschedule)
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -85,6 +53,9 @@
             .create()
             .show();
     	} else {
+    		// Commit into the shared array in place, then derive the mask from it as before.
+    		System.arraycopy(selectedDays, 0, Customschedule.periodicDayCountsPerFrequency, 0, DAYS_IN_WEEK);
+    		schedule.periodicOkDayCount = schedule.dayHelper.dayMask(Customschedule.periodicDayCountsPerFrequency);
     		Button button = (Button)schedule.findViewById(R.id.periodicsyncdays);
     		button.setText("Custom");	    		
     	}
